The article screen tests open a story from its home card and check its toolbar only there. After a swipe they look at nothing but the next story's headline. A toolbar that kept sharing the first story after a swipe, a swipe back that showed the wrong article, or a card list that repeated a story would all go unnoticed. Please cover the stories reached by swiping: sharing, text size and the signed-out bookmark on the next story, the way back to the first story, and every page holding a different story. Existing checks must stay.

The weak spot is the pager. `aSwipeShowsTheNextStoryOfTheCard` opens article 1001, checks that the adapter counts 4 pages, moves one page on, waits for article 1005 and finds its headline among the rows. It then stops. `theToolbarSharesTheArticleAndResizesItsText` exercises the share and resize buttons, but only on the article the card opened.

That leaves room for a typical pager mistake. Each page has its own `binding` with its own `toolbar`, so a button can be wired to the story the pager was opened with instead of the story of its own page. On the first page the two are the same article, and only a page reached by swiping can tell them apart.

Take the share text as an example. Suppose the button on page 1005 handed over a link ending in `-1001`. The present share test asks only that the text for the opened article contains the slug ending in 1001, which still holds, and the swipe test never touches the toolbar, so both pass. With the new test the text must contain `-1005` and must not contain `-1001`, so the same mistake fails at the first of these two assertions, with the text itself as the failure message.

I check `-1005` and not a whole slug. The slug of 1001 is already written out in the existing assertion, but nothing here states the slug of 1005. That its link also ends in a hyphen and the id is an inference from the first one. It is probably right, because both links should be built the same way, but it is the first thing to look at if that assertion fails.

The page order is the second gap. A count of 4 says nothing about what the pages hold. If the ids were 1001, 1005, 1005 and some fourth one, the present test would pass, since it sees only the first two. The new walk visits every position and accepts a page only when its id is not among those already seen, so the third page would never satisfy the wait and the test would fail naming that page.

The walk needs care about where it starts. I do not want to assume that 1001 sits at position 0, because the present code only says that 1005 is the item after it. So the map of ids starts with the current position mapped to 1001, and the loop covers all the other positions. A sorted map puts the ids back in page order whatever the starting point, and the test then asserts that 1005 directly follows 1001.

Requiring an unseen id also solves a timing problem. Right after `setCurrentItem` the shown article may still be the previous one for a moment. A plain read could record that old id under the new position, whereas the wait skips it because it is already in the map. I deliberately do not require rows on those pages. The walk is about which story each page stands for, and whether every story on the card has content in the test data is a separate question.

Swiping back is the third gap. A pager may keep a neighbouring page or build it again, and in both cases the reader should see article 1001 with its content. The swipe test therefore goes one page back after its existing checks, waits for id 1001 with a non-empty `currentList`, and looks for the first headline in the rows. That is the same pair of conditions the forward swipe already uses.

For the toolbar of the next story I put share, resize and bookmark in one test, in that order. The bookmark comes last because, signed out, it leads to the sign-in destination and away from the article. The resize part takes its baseline from a paragraph of 1005 itself, so it shows that the button changes the text of the page it sits on. It relies on 1005 having a paragraph block, which is very likely for a news story; without one the wait for the paragraph would fail.

I considered asserting that a size picked on 1001 also appears on 1005 after a swipe. The neighbouring page may already be bound when the size is picked, and whether it then picks up the change depends on application code I would have to check first. Resizing on the page that is shown makes no such assumption, so I keep to that.

Several tests now need the same steps, so they move into private helpers. `openAndSwipeToNext` opens the card, moves one page on and waits for 1005 with rows, then returns the activity and the article as a pair. Its return type is inferred, which is acceptable for a private function and keeps the declaration short. The swipe test uses it too, so the condition for having arrived at 1005 is written once.

The other helpers come from the existing toolbar test. `sharedText` takes the started intent and keeps the fallback for a share that starts without a chooser. `paragraph` takes the list and the current items as parameters, where the local function captured one article. Callers read `currentList` anew on every call, so a wait still sees the currently bound view. `pickExtraLargeText` keeps the lookup of the latest popup and its `TextSize.X_LARGE` radio button.

No existing check gets weaker. The toolbar test still demands the full slug of 1001 and a strictly larger text size. The swipe test still demands 4 pages and the headline of 1005, although the count is now read after the swipe instead of before it. That makes no difference to what it pins, because the adapter should hold the card's four stories at either moment.

Beyond the helpers, the class needs imports for `Application`, `RecyclerView` and `assertFalse`, and the class comment should mention the next story's toolbar, the way back and the distinct pages. Everything stays inside the tests, so the article screen itself behaves as before. If one of the new assertions fails, that points either to a real fault in the pager or to one of the two assumptions about article 1005 named above.

@@ -1,5 +1,6 @@
 package com.galledex.ui.main.details.article
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -14,7 +15,9 @@
 import com.galledex.ui.main.tab.watch.WatchApp
 import com.sg.mc.android.itoday.R
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,9 @@
  * Through the running app, signed out: a story card on the home tab opens its
  * article (stubs/data/articles.json, 1001) with its blocks and related rows (Read Also, then the
  * recommended stories); the toolbar shares it, resizes its text and, signed out, asks for sign-in
- * instead of bookmarking; a swipe shows the next story of the card's list; an article's hero video
+ * instead of bookmarking; a swipe shows the next story of the card's list, whose toolbar acts on
+ * that story, and a swipe back shows the first one again; every page holds a different story; an
+ * article's hero video
  * (1008) plays in the fullscreen player; an unknown id shows the no-content page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,52 @@
      * and it is also asserted among the article's own texts.
      */
     private val title = "New MRT line opens to commuters ahead of schedule"
+
+    /** Headline of article 1005, the story after 1001 in the card's list. */
+    private val nextTitle = "New flats launch draws strong demand from first-time buyers"
+
+    /**
+     * Opens article 1001 from its home card and swipes to the story after it. Returns the activity
+     * together with the article it then shows, 1005.
+     */
+    private fun openAndSwipeToNext() = RunningApp.start().let { activity ->
+        RunningApp.openArticleFromHome(activity, title)
+        val pager = RunningApp.fragments(activity).filterIsInstance<ArticleSwipeFragment>().single().binding!!.detailsViewPager
+        // false skips the scroll animation, so the page change is requested at once.
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        // Waits until the shown article is 1005 and its adapter has rows, because the page can be
+        // shown before its content arrives.
+        activity to RunningApp.await("the next article") { RunningApp.shownArticle(activity)?.takeIf { it.arg.id == "1005" && it.articleAdapter.currentList.isNotEmpty() } }
+    }
+
+    /**
+     * The text handed over by a share. A share can start a chooser that wraps the send intent in
+     * EXTRA_INTENT, or it can start the send intent itself. The elvis covers both cases.
+     */
+    private fun sharedText(started: Intent): String {
+        val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Finds the first Paragraph row again on each call and scrolls it into view so a holder exists
+     * at that position. It then takes the TextView of that holder's first text, so each read sees
+     * the currently bound view.
+     */
+    private fun paragraph(list: RecyclerView, items: List<Any?>): TextView {
+        val position = items.indexOfFirst { it is ArticleDetailsItem.Paragraph }
+        list.scrollToPosition(position)
+        return RunningApp.await("the paragraph") { list.findViewHolderForAdapterPosition(position)?.itemView?.let { RunningApp.textView(it, RunningApp.textsUnder(it).first()) } }
+    }
+
+    /**
+     * Picks the largest text in the PopupWindow of the resize button. latestPopupWindow is
+     * Robolectric's record of the last one shown; its radio buttons are found by their TextSize tags.
+     */
+    private fun pickExtraLargeText(application: Application) {
+        val popup = shadowOf(application).latestPopupWindow
+        popup.contentView.findViewWithTag<RadioButton>(TextSize.X_LARGE).performClick()
+    }
 
     @Test
     fun aStoryCardOpensItsArticleWithItsBlocksAndLiveBlog() {
@@ -80,31 +131,15 @@
         val toolbar = article.binding!!.toolbar
 
         toolbar.ivShare.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // A share can start a chooser that wraps the send intent in EXTRA_INTENT, or it can start
-        // the send intent itself. The elvis covers both cases.
-        val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
         // The shared text has to carry the article's slug ending in its id, 1001.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("new-mrt-line-opens-commuters-ahead-schedule-1001"))
-
-        // Finds the first Paragraph row again on each call and scrolls it into view so a holder
-        // exists at that position. It then takes the TextView of that holder's first text, so each
-        // read sees the currently bound view.
-        fun paragraph(): TextView {
-            val list = article.binding!!.storyDetails
-            val position = article.articleAdapter.currentList.indexOfFirst { it is ArticleDetailsItem.Paragraph }
-            list.scrollToPosition(position)
-            return RunningApp.await("the paragraph") { list.findViewHolderForAdapterPosition(position)?.itemView?.let { RunningApp.textView(it, RunningApp.textsUnder(it).first()) } }
-        }
+        assertTrue(sharedText(shadowOf(activity).nextStartedActivity).contains("new-mrt-line-opens-commuters-ahead-schedule-1001"))
+
         // This size is the baseline. The wait below passes only once a later read reports a
         // strictly larger size.
-        val before = paragraph().textSize
+        val before = paragraph(article.binding!!.storyDetails, article.articleAdapter.currentList).textSize
         toolbar.ivTextResize.performClick()
-        // The resize button shows a PopupWindow. latestPopupWindow is Robolectric's record of the
-        // last one shown, and its radio buttons are found by their TextSize tags.
-        val popup = shadowOf(activity.application).latestPopupWindow
-        popup.contentView.findViewWithTag<RadioButton>(TextSize.X_LARGE).performClick()
-        RunningApp.await("the larger text") { paragraph().textSize.takeIf { it > before } }
+        pickExtraLargeText(activity.application)
+        RunningApp.await("the larger text") { paragraph(article.binding!!.storyDetails, article.articleAdapter.currentList).textSize.takeIf { it > before } }
     }
 
     @Test
@@ -121,20 +156,57 @@
 
     @Test
     fun aSwipeShowsTheNextStoryOfTheCard() {
-        val activity = RunningApp.start()
-        RunningApp.openArticleFromHome(activity, title)
-        // The pager has to hold four stories for the card's list, and the item after the opened
-        // one is 1005.
+        val (activity, next) = openAndSwipeToNext()
+        assertTrue(nextTitle in RunningApp.rows(next).flatMap { it.second })
+        // The pager has to hold four stories for the card's list.
         val pager = RunningApp.fragments(activity).filterIsInstance<ArticleSwipeFragment>().single().binding!!.detailsViewPager
         assertEquals(4, pager.adapter!!.count)
 
-        // false skips the scroll animation, so the page change is requested at once.
-        pager.setCurrentItem(pager.currentItem + 1, false)
-
-        // Waits until the shown article is 1005 and its adapter has rows, because the page can be
-        // shown before its content arrives.
-        val next = RunningApp.await("the next article") { RunningApp.shownArticle(activity)?.takeIf { it.arg.id == "1005" && it.articleAdapter.currentList.isNotEmpty() } }
-        assertTrue("New flats launch draws strong demand from first-time buyers" in RunningApp.rows(next).flatMap { it.second })
+        // A swipe back has to show the opened article again, with its content.
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        val first = RunningApp.await("the first article again") { RunningApp.shownArticle(activity)?.takeIf { it.arg.id == "1001" && it.articleAdapter.currentList.isNotEmpty() } }
+        assertTrue(title in RunningApp.rows(first).flatMap { it.second })
+    }
+
+    @Test
+    fun everyPageOfTheCardHoldsADifferentStory() {
+        val activity = RunningApp.start()
+        RunningApp.openArticleFromHome(activity, title)
+        val pager = RunningApp.fragments(activity).filterIsInstance<ArticleSwipeFragment>().single().binding!!.detailsViewPager
+
+        // The ids by page, starting with the opened article wherever it sits in the list.
+        val ids = sortedMapOf(pager.currentItem to "1001")
+        for (position in (0 until pager.adapter!!.count) - pager.currentItem) {
+            pager.setCurrentItem(position, false)
+            // Only an id not seen before counts, so neither the page just left nor a repeated
+            // story can pass for this one.
+            ids[position] = RunningApp.await("a new story on page $position") { RunningApp.shownArticle(activity)?.arg?.id?.takeIf { it !in ids.values } }
+        }
+
+        val order = ids.values.toList()
+        assertEquals(order.toString(), 4, order.distinct().size)
+        assertEquals(order.toString(), order.indexOf("1001") + 1, order.indexOf("1005"))
+    }
+
+    /** Each page has its own toolbar, which has to act on its own story and not on the opened one. */
+    @Test
+    fun theToolbarOfTheNextStoryActsOnThatStory() {
+        val (activity, next) = openAndSwipeToNext()
+        val toolbar = next.binding!!.toolbar
+
+        toolbar.ivShare.performClick()
+        val text = sharedText(shadowOf(activity).nextStartedActivity)
+        assertTrue(text, text.contains("-1005"))
+        assertFalse(text, text.contains("-1001"))
+
+        val before = paragraph(next.binding!!.storyDetails, next.articleAdapter.currentList).textSize
+        toolbar.ivTextResize.performClick()
+        pickExtraLargeText(activity.application)
+        RunningApp.await("the larger text") { paragraph(next.binding!!.storyDetails, next.articleAdapter.currentList).textSize.takeIf { it > before } }
+
+        // Last, because signed out it leads away from the article.
+        toolbar.ivBookmark.performClick()
+        RunningApp.await("the sign-in screen") { RunningApp.destinations(activity).firstOrNull()?.takeIf { it == "defaultSignInFragment" } }
     }
 
     /** An article's hero video shows its ▶ and length; a tap on them plays it in the fullscreen player. */
